Switching the audio work list between normal and edit mode does nothing to the rows already on screen. After `editMode` is set, those rows keep their old controls until the caller separately refreshes the list, and forgetting that leaves a mix of both modes.

Setting `editMode` to a different value should bring the whole list into the new mode by itself. Setting the value it already has should not trigger a refresh. What each row shows in either mode must stay as it is, and each row's mode-dependent views should go straight to their final visibility when it is bound.

`editMode` is a plain `var` with no custom setter, and the header comment admits the consequence: a change reaches only rows bound afterwards, so the caller has to refresh the list. The flag is adapter-wide state that decides which views a row displays, yet assigning it tells `RecyclerView` nothing. If a caller sets it and stops there, rows already bound stay in the old mode, while rows bound later by scrolling appear in the new one. The adapter knows exactly when the mode changes, so it is the right place to request the rebind.

I will give the property a setter that stores the value and then calls `notifyItemRangeChanged(0, itemCount)`. The class binds holders that have `itemView` and `layoutPosition`, so it is a `RecyclerView` adapter underneath and that method is available. I prefer the range call to `notifyDataSetChanged()`, because a mode switch alters how items look, not which items exist or their order. A separate method for switching modes would leave plain assignment as broken as it is now, so the existing property should do the work.

The setter returns early when the new value equals the current one, so assigning `false` to a fresh adapter requests nothing. The initial `false` comes from the property initializer, which writes the backing field without running the setter, so construction triggers no notification either. `WorksAudioListTask` and `BaseViewsTest` both create the adapter with the no-argument constructor, and that keeps working. Code that assigns the flag also still compiles, because the property keeps its name, type and visibility.

A caller that already refreshes the list after setting the flag stays correct; it merely asks for a rebind twice, and `RecyclerView` normally handles both requests in the next layout pass. There is one new constraint: assigning a different value now notifies the adapter, so it has to happen on the main thread and not while `RecyclerView` is computing a layout. Callers probably switch the mode from a click handler, which satisfies both conditions, but that still has to be checked. The default item animator may also cross-fade the changed rows, which I accept for a mode switch.

Since every switch will now rebind the list, I also want the visibility code to settle each view in one step. At present the first block sets `imPlay` to `VISIBLE` and `loadingAnimation` to `GONE` for every normal-mode row, and a second `if (!editMode)` block further down then corrects both according to `item.isPlay`. The final state is right, but it depends on the order of two separate blocks, and a playing row has its animation hidden and shown again on each bind.

Take a row with `editMode` false and `isPlay` true. Today `imPlay` goes to `VISIBLE` and then `GONE`, while `loadingAnimation` goes to `GONE` and then `VISIBLE`. With the new expressions, `imPlay` is assigned `GONE` once and `loadingAnimation` is assigned `VISIBLE` once. If `editMode` then becomes true, today nothing happens to that bound row until someone refreshes it. With the setter, the rebind makes `imgSelect`, `ivName` and `ivFx` `VISIBLE` and both playback views `GONE`.

The three edit-mode views can share one computed visibility, while the two playback views each need `!editMode` combined with `isPlay`. That covers all four combinations of the two flags with the same final results as now, so the second block can go. The header and property comments must change as well, because both would otherwise describe the old contract. Changes to an item's `isPlay` or `isSelect` still need a refresh from the caller, since the setter only observes the mode, and the header should say so.

A test should register an adapter data observer, set `editMode` to true on a populated adapter, and expect one range change starting at 0 and covering `itemCount`. Assigning true again should produce no further notification. Binding a row under each combination of `editMode` and `isPlay` should pin the five visibilities, especially that both playback views are `GONE` in edit mode even for a playing item. It is also worth checking on a device that the loading animation runs when its row returns to normal mode.

@@ -3,7 +3,8 @@
  * shows the selection check and the ivName and ivFx views and hides both playback indicators,
  * while normal mode shows the play button or a loading animation depending on each item's isPlay.
  * Each row also gets a one-based number and a selection icon chosen by isSelect. Changing editMode
- * affects only rows bound afterwards, so the caller has to refresh the list after setting it.
+ * rebinds the whole list, so the caller does not have to refresh it for a mode switch. A change to
+ * an item's isPlay or isSelect still needs a refresh from the caller.
  */
 package com.brameza.videodown.adapter
 
@@ -20,9 +21,18 @@
 
 class AudioWorkListQuickAdapter : BaseBindingQuickAdapter<_MediaInfo, ItemAudioWorkBinding>() {
     /**
-     * Shared by every row and read only during binding.
+     * Shared by every row. Setting a different value asks the list to rebind all rows, so it must
+     * be done on the main thread and outside a layout pass. Setting the current value does nothing.
      */
     var editMode:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: _MediaInfo?) {
         val binding = holder.itemView.getBinding(ItemAudioWorkBinding::class.java)
         val duration: String = MediaFormatter.formatDuration(item!!.duration)
@@ -33,34 +43,17 @@
         binding.tvDuration.text = duration
         binding.tvSize.text = fileSizeFormat
         binding.tvTime.text = formattedDate
-        if (editMode) {
-            binding.imgSelect.visibility = View.VISIBLE
-            binding.ivName.visibility = View.VISIBLE
-            binding.ivFx.visibility = View.VISIBLE
-            binding.imPlay.visibility = View.GONE
-            binding.loadingAnimation.visibility = View.GONE
-        } else {
-            binding.imgSelect.visibility = View.GONE
-            binding.ivName.visibility = View.GONE
-            binding.ivFx.visibility = View.GONE
-            binding.imPlay.visibility = View.VISIBLE
-            binding.loadingAnimation.visibility = View.GONE
-        }
+        // Each view gets its final visibility in one step, so rebinding a playing row does not hide
+        // and show its animation again.
+        val editVisibility = if (editMode) View.VISIBLE else View.GONE
+        binding.imgSelect.visibility = editVisibility
+        binding.ivName.visibility = editVisibility
+        binding.ivFx.visibility = editVisibility
+        binding.imPlay.visibility = if (!editMode && !item.isPlay) View.VISIBLE else View.GONE
+        binding.loadingAnimation.visibility = if (!editMode && item.isPlay) View.VISIBLE else View.GONE
         // layoutPosition is zero-based, so the first row reads 1; the value is taken at bind time.
         binding.tvNumber.text = (holder.layoutPosition + 1).toString()
         binding.tvNumber.paint.isFakeBoldText = true
-        // This runs after the mode block so that in normal mode it overrides the imPlay and
-        // loadingAnimation visibility just set, and a playing item shows the animation instead of
-        // the button.
-        if (!editMode){
-            if (item.isPlay){
-                binding.imPlay.visibility = View.GONE
-                binding.loadingAnimation.visibility = View.VISIBLE
-            }else{
-                binding.imPlay.visibility = View.VISIBLE
-                binding.loadingAnimation.visibility = View.GONE
-            }
-        }
         // The check icon is set in both modes, so it is already correct whenever a later rebind in
         // edit mode reveals it.
         if (item.isSelect){
